The station helper in the train search tests only types the station name while the list is still empty. If the list is already loaded when the picker opens, it taps whatever row comes first. The route is never checked per search, so this goes unnoticed.

pickStation runs a loop whose condition is checked before its body: `i < 50 && picker.findViewById(90) == null`. The typing into filter_edittext happens only inside the body. If the picker's stations are already in place when the picker comes up, the loop runs zero times. The filter text is never entered, and the tap goes to view 90 of the unfiltered list. That is whichever station happens to be first, not the one asked for. This is probably the case on a second pick, once the stations have already been fetched. For "SBC", the old code then taps view 90 of the full list, and the search no longer starts at Bangalore. The same happens for "New Del" and the destination. There is a second weakness. If fifty rounds pass with no view 90, the old code hands null to AppDriver.tap and fails with an obscure error that never mentions the typed text.

I want the text typed at least once, whatever the state of the list. So the loop always types, lets the app idle for a second, then breaks as soon as view 90 exists, and otherwise sleeps 100 ms and tries again, up to fifty rounds. I could have typed once before the old loop instead. But a single loop keeps the "types again while the list loads" behaviour in one place. It also drops the redundant sleep once the row is found. After the loop, assertTrue with the message "No station shown for " plus the typed text turns the missing row into a readable failure. I use assertTrue because it is already imported.

To pin the fix down, the recent-searches test should check more than row 1. Both of its searches are for the same route. So both rows, 0 and 1, must show a visible txtPlace reading "Bangalore→New Delhi". A destination picked from the unfiltered list would read differently in at least one row.

searchBangaloreToDelhiTomorrow is also used by the availability and itinerary tests. Its signature stays the same, and those tests now get a search on the route they assume. The fare and train-number assertions in the results test stay untouched.

@@ -54,12 +54,17 @@
     static void pickStation(Activity search, int field, String typed) throws Exception {
         AppDriver.tap(search.findViewById(field));
         TrainsUi.pick(search, picker -> {
-            // The stations load in the background: the user types again once they are there.
-            for (int i = 0; i < 50 && picker.findViewById(90) == null; i++) {
+            // The stations load in the background: the user types again until they are there. The
+            // text goes in at least once, so a list that is already loaded is filtered too.
+            for (int i = 0; i < 50; i++) {
                 AppDriver.type((EditText) picker.findViewById(R.id.filter_edittext), typed);
                 AppDriver.idle(java.time.Duration.ofSeconds(1));
+                if (picker.findViewById(90) != null) {
+                    break;
+                }
                 Thread.sleep(100);
             }
+            assertTrue("No station shown for " + typed, picker.findViewById(90) != null);
             AppDriver.tap(picker.findViewById(90));
         });
     }
@@ -108,10 +113,12 @@
         AppDriver.idle(java.time.Duration.ofSeconds(1));
         ListView recent = again.getRecentSearchView().findViewById(R.id.list_recentSearch);
         assertEquals(2, recent.getCount());
-        // Row index 1 is the second of the two entries.
-        TextView place = AppDriver.row(recent, 1).findViewById(R.id.txtPlace);
-        assertEquals(View.VISIBLE, place.getVisibility());
-        assertEquals("Bangalore→New Delhi", place.getText().toString());
+        // Both entries are for the same route, so each of the two rows must name it.
+        for (int row = 0; row < 2; row++) {
+            TextView place = AppDriver.row(recent, row).findViewById(R.id.txtPlace);
+            assertEquals(View.VISIBLE, place.getVisibility());
+            assertEquals("Bangalore→New Delhi", place.getText().toString());
+        }
     }
 
     /** The shown view that a user knows by the given description, as the toolbar's icon items. */
